The scheduler's concurrency limits are fixed the first time anything is submitted. The picture and big-stream counts are copied from the config once, and nothing can change them for the rest of the process. An app that wants fewer parallel downloads on a weak network, or more on Wi-Fi, has no way to adjust them.

Callers need a way to change both limits at any time, including before the first submit. Raising a limit should start waiting cells of that type at once. Lowering a limit should let running downloads finish but start no new cell of that type until its running count is below the new limit. Counts below one should be rejected.

Today the limits live in `pictureThreadCount` and `bigStreamThreadCount`. After the constructor zeroes them, both are written in exactly one place: `initExecutors` on the first submit, which reads them from `StarmanConfig` under the `TaskScheduler.class` lock. The same block sizes each pool at one and a half times its count, truncated, and publishes `initialized`. The field comment says it outright: later config changes do not alter the limits of a scheduler that has already started. So there is simply no path to a different limit short of recreating the scheduler. `StarmanManager` holds a single `TaskScheduler` created once, so in practice the limits are fixed for the life of the manager.

A new limit affects more than the two int fields. There are three consumers. The first is the check in `schedule`: it compares the running counter against the limit before executing a new cell or parking it in `readyCells` and `cellQueue`. The second is the pair of executors, whose core and maximum sizes were derived from the old limit. The third is the refill logic in `onCellFinished`, which today decrements the counter and then unconditionally polls one ready cell of the same type and executes it.

That unconditional refill is the main thing I have to change. It only keeps the counter at the limit because the counter could never exceed the limit. Once a caller lowers the limit while more cells are running, decrement-then-start-one would keep the counter at the old, higher level forever. So the refill has to become "start while below the limit". The same operation is also exactly what raising a limit needs: after the limit grows, start waiting cells of that type until the counter reaches the new limit or nothing uncanceled is waiting.

I will write that once as a private helper, `startReadyCells(type)`. It picks the executor, counter and limit for the type. Then it loops on `pollCell` while the counter is below the limit, doing what the old branches did per cell: set `RUNNING_QUEUE`, execute, put into `runningCells`, increment. `onCellFinished` keeps its decrement and calls the helper. The new public method calls the helper for both types after changing the limits. I considered keeping the two inline branches in `onCellFinished` and just adding a limit check. But I would still need the looping version for the raise case, and two copies of the start sequence would drift apart.

With the limits unchanged, the refill behaves as before. Take `pictureThreadCount` 4 with four picture cells running and two waiting. One finishes, the counter goes from 4 to 3, and the helper starts one waiting cell, bringing it back to 4. It then stops, because 4 < 4 is false. This is the same single start the old code made. If the queue holds only canceled cells, `pollCell` returns null and the loop ends, also as before.

Now raise the picture limit from 4 to 6 in that same state, with two picture cells waiting. Under the present code nothing can happen. Under the new code the method sets `pictureThreadCount` to 6 and resizes the picture pool from 6 to 9 threads. Under `lock`, the helper then starts both waiting cells, taking the counter to 6. The next `schedule` of a new picture key compares 6 < 6 and parks the cell, as intended.

Lowering works through the same checks. Suppose the limit drops from 4 to 2 while four picture cells run. Nothing is interrupted. When one finishes, the counter goes to 3 and 3 < 2 is false, so nothing starts. The same happens at 2. Only when the counter reaches 1 does a waiting cell start again. `schedule` needs no change, because it already reads the limit under `lock` and compares against it.

For the pools I keep the existing sizing rule of 1.5 times the count, truncated. Core and maximum stay equal, as `initExecutors` sets them. The order of the two setters matters, because `ThreadPoolExecutor` rejects a core size above the maximum and a maximum below the core. So when growing I set the maximum first, and when shrinking I set the core first. That goes into a small private `resizeExecutor`. Shrinking below the number of busy threads is safe: workers above the maximum exit after their current task, and because the scheduler never executes more cells than the limit, no queued work piles up behind them.

I reject counts below 1 with an `IllegalArgumentException`. A count of 0 would truncate to a pool size of 0, which `ThreadPoolExecutor` refuses. It would also mean a type that can never run, so it is better to fail at the call. A count of 1 gives a pool of 1, which is valid.

Calling the method before the first submit needs care. The executors are still null, and `initExecutors` would overwrite the fields from `StarmanConfig`. In that case I store both counts, set a private volatile `threadCountOverridden` flag, and return. `initExecutors` then reads the config only when the flag is false. The rest of the initialisation is untouched, so the pools are built from the overriding counts.

The whole method runs under `TaskScheduler.class`, the lock `initExecutors` already uses. That makes the not-yet-initialised branch and the real initialisation mutually exclusive: a call that races the first submit either lands before init and is picked up by it, or waits and takes the resize path.

The field writes and the draining happen inside `lock`, so `schedule` and `onCellFinished` always see both limits change together with the queue state. The lock order is class lock, then `lock`. Nothing in the file takes them the other way round: `initExecutors` is called from `submit` before `schedule` takes `lock`. So this ordering adds no deadlock. I also log the new state through `reportStatus("resize")` inside `lock`, matching how the other two entry points report. At that point both executors exist, so its executor read is safe.

Several comments become false and must follow. The class header claims the next ready cell is always started on finish. The limits comment says they never change after start. The `reportStatus` comment lists only two callers of the locked section. The refill comment in `onCellFinished` describes an unconditional refill. The `pollCell` comment names `onCellFinished` as its lock-holding caller, which is now the helper. The remark that the started cell may be the promoted sync cell still holds and stays with the refill.

Cells of a type that `schedule` handles with neither branch are unaffected: the helper returns early for any other type, just as `onCellFinished` did nothing for them.

A test should pin down several things. First, raising the limit with waiting cells starts exactly enough to reach it. Second, lowering it with more cells running starts nothing until the counter falls under the new limit. Third, the finish-one-start-one behaviour is unchanged at a fixed limit. Fourth, a call before the first submit means `StarmanConfig` is never consulted for the counts and the pools come out at 1.5 times the given counts. Finally, a 0 or negative count throws without touching any state.

@@ -6,8 +6,10 @@
  * the ready queue instead. When a running cell for the key refuses the task, it parks the cell in
  * a sync map. When onCellFinished is called for a running cell, that cell leaves its maps, a
  * parked sync cell for the same key moves to the ready queue, and the next ready cell of the same
- * type is started. Each map and queue change in schedule and onCellFinished happens while holding
- * lock.
+ * type is started while that type is below its limit. The limits can be changed while the
+ * scheduler runs: raising one starts waiting cells at once, lowering one lets running cells finish
+ * and holds back new starts until the running count falls below the new limit. Each map and queue
+ * change in schedule, onCellFinished and updateThreadCount happens while holding lock.
  */
 package com.dianping.starman;
 
@@ -67,10 +69,16 @@
     public volatile ThreadPoolExecutor pictureExecutor;
     /**
      * Copied from StarmanConfig once at initialisation, so later config changes do not alter the
-     * limits of a scheduler that has already started.
+     * limits of a scheduler that has already started. updateThreadCount is the only way to change
+     * them afterwards, and it writes both while holding lock.
      */
     public volatile int pictureThreadCount;
     public volatile int bigStreamThreadCount;
+    /**
+     * Set when updateThreadCount runs before initialisation, so initExecutors keeps the counts
+     * given there instead of reading StarmanConfig.
+     */
+    private volatile boolean threadCountOverridden;
     /**
      * Set true only after both executors are assigned.
      */
@@ -93,6 +101,7 @@
         pictureThreadCount = 0;
         bigStreamThreadCount = 0;
         initialized = new AtomicBoolean(false);
+        threadCountOverridden = false;
     }
 
     /**
@@ -113,8 +122,8 @@
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, "e25d3d5d0dacaa76986a231fadc556d8");
             return;
         }
-        // Called only from inside the lock in schedule and onCellFinished, so the three sizes are
-        // read together.
+        // Called only from inside the lock in schedule, onCellFinished and updateThreadCount, so
+        // the three sizes are read together.
         if (StarmanConfig.isLogEnabled()) {
             int readyCount = readyCells.size();
             int syncCount = syncCells.size();
@@ -138,8 +147,12 @@
         if (!initialized.get())
             synchronized (TaskScheduler.class) {
                 if (!initialized.get()) {
-                    bigStreamThreadCount = StarmanConfig.getBigStreamThreadCount();
-                    pictureThreadCount = StarmanConfig.getPictureThreadCount();
+                    // Counts given to updateThreadCount before the first submit win over the
+                    // config.
+                    if (!threadCountOverridden) {
+                        bigStreamThreadCount = StarmanConfig.getBigStreamThreadCount();
+                        pictureThreadCount = StarmanConfig.getPictureThreadCount();
+                    }
                     // Each pool gets one and a half times the configured count, truncated: 4
                     // picture threads give 6 and 2 big-stream threads give 3. schedule still
                     // starts no more than the configured count of cells.
@@ -330,6 +343,63 @@
         }
     }
 
+    /**
+     * 调整同时下载数量
+     * Changes how many picture cells and big-stream cells may run at once. Both counts must be at
+     * least 1. Before the first submit the counts are only stored and used when the pools are
+     * built. Afterwards each pool is resized to one and a half times its count, truncated, and
+     * waiting cells are started until each type reaches its new limit. Running cells are never
+     * stopped; after a lower limit no new cell of that type starts until its running count is
+     * below the limit.
+     */
+    public void updateThreadCount(int pictureCount, int bigStreamCount) {
+        if (PatchProxy.isSupport(new Object[]{pictureCount, bigStreamCount}, this, changeQuickRedirect, false, "3f1c9a7e52d04b8e9a6c17f2d58e0b41", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pictureCount, bigStreamCount}, this, changeQuickRedirect, false, "3f1c9a7e52d04b8e9a6c17f2d58e0b41");
+            return;
+        }
+        if (pictureCount < 1 || bigStreamCount < 1) {
+            throw new IllegalArgumentException("thread count must be positive, picture: " + pictureCount + ", bigStream: " + bigStreamCount);
+        }
+        // The same class lock as initExecutors, so this either runs before initialisation and is
+        // picked up by it, or after it and resizes the pools it built.
+        synchronized (TaskScheduler.class) {
+            if (!initialized.get()) {
+                pictureThreadCount = pictureCount;
+                bigStreamThreadCount = bigStreamCount;
+                threadCountOverridden = true;
+                StarmanLog.log("starman > thread count stored before init, picture: " + pictureCount + ", bigStream: " + bigStreamCount);
+                return;
+            }
+            resizeExecutor(pictureExecutor, (int) (1.5F * pictureCount));
+            resizeExecutor(bigStreamExecutor, (int) (1.5F * bigStreamCount));
+            synchronized (lock) {
+                pictureThreadCount = pictureCount;
+                bigStreamThreadCount = bigStreamCount;
+                StarmanLog.log("starman > thread count updated, picture: " + pictureCount + ", bigStream: " + bigStreamCount);
+                // A raised limit is used at once by cells that are already waiting.
+                startReadyCells(DownloadTask.DownloadType.PICTURE_STREAM);
+                startReadyCells(DownloadTask.DownloadType.BIGFILE_STREAM);
+                reportStatus("resize");
+            }
+        }
+    }
+
+    private void resizeExecutor(ThreadPoolExecutor executor, int poolSize) {
+        if (PatchProxy.isSupport(new Object[]{executor, poolSize}, this, changeQuickRedirect, false, "a84e20d6c91f4b37b5e3092f6d1c7a58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{executor, poolSize}, this, changeQuickRedirect, false, "a84e20d6c91f4b37b5e3092f6d1c7a58");
+            return;
+        }
+        // Core and maximum stay equal, as in initExecutors. The order keeps the core size from
+        // ever exceeding the maximum, which ThreadPoolExecutor rejects.
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+    }
+
     public void onCellFinished(TaskCell cell) {
         if (PatchProxy.isSupport(new Object[]{cell}, this, changeQuickRedirect, false, "04edf760d353895f96fe6c2de2b2b9d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{cell}, this, changeQuickRedirect, false, "04edf760d353895f96fe6c2de2b2b9d5");
@@ -361,34 +431,17 @@
                     sortReadyCells();
                 }
 
-                // The slot freed by a finished running cell is filled straight away from the ready
-                // queue with a cell of the same type, which keeps the counter equal to the running
-                // cells of that type.
+                // The finished cell gives its slot back first; waiting cells of the same type are
+                // then started only while the counter stays below the current limit, so after the
+                // limit is lowered the freed slot is not refilled until the running count has
+                // dropped under it. The started cell may be the sync cell promoted just above, so
+                // a follow-up download for the same key can start in the freed slot.
                 if (cell.getDownloadType() == DownloadTask.DownloadType.BIGFILE_STREAM) {
                     bigStreamRunningCount.getAndDecrement();
-
-                    //从readyCells移除并返回一个type类型的TaskCell
-                    TaskCell bigFileCell = pollCell(DownloadTask.DownloadType.BIGFILE_STREAM);
-                    // The polled cell may be the sync cell promoted just above, so a follow-up
-                    // download for the same key can start in the freed slot.
-                    if (bigFileCell != null) {
-                        bigFileCell.setQueue(TaskCell.CellQueue.RUNNING_QUEUE);
-                        bigStreamExecutor.execute(bigFileCell);
-                        runningCells.put(bigFileCell.getKey(), bigFileCell);
-
-                        bigStreamRunningCount.getAndIncrement();
-                    }
+                    startReadyCells(DownloadTask.DownloadType.BIGFILE_STREAM);
                 } else if (cell.getDownloadType() == DownloadTask.DownloadType.PICTURE_STREAM) {
                     pictureRunningCount.getAndDecrement();
-
-                    TaskCell pictureCell = pollCell(DownloadTask.DownloadType.PICTURE_STREAM);
-                    if (pictureCell != null) {
-                        pictureCell.setQueue(TaskCell.CellQueue.RUNNING_QUEUE);
-                        pictureExecutor.execute(pictureCell);
-                        runningCells.put(pictureCell.getKey(), pictureCell);
-
-                        pictureRunningCount.getAndIncrement();
-                    }
+                    startReadyCells(DownloadTask.DownloadType.PICTURE_STREAM);
                 }
             }
             // This status line is logged for every finished cell, including one that was not
@@ -411,7 +464,7 @@
             }
         }
         // The cell is removed from both readyCells and cellQueue to keep them in step. Callers
-        // must hold lock, as onCellFinished does, because this method changes these structures
+        // must hold lock, as startReadyCells does, because this method changes these structures
         // without taking it.
         if (result != null) {
             readyCells.remove(result.getKey());
@@ -421,4 +474,45 @@
         return result;
     }
 
+    /**
+     * Starts waiting cells of the given type, in cellQueue order, until the running counter for
+     * that type reaches its limit or no uncanceled cell of that type is waiting. Callers must hold
+     * lock, because the counter check and the start have to happen together.
+     */
+    private void startReadyCells(DownloadTask.DownloadType type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "6c0b5f1e93a24d87810fe4c2b9d63a75", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "6c0b5f1e93a24d87810fe4c2b9d63a75");
+            return;
+        }
+        ThreadPoolExecutor executor;
+        AtomicInteger runningCount;
+        int limit;
+        if (type == DownloadTask.DownloadType.BIGFILE_STREAM) {
+            executor = bigStreamExecutor;
+            runningCount = bigStreamRunningCount;
+            limit = bigStreamThreadCount;
+        } else if (type == DownloadTask.DownloadType.PICTURE_STREAM) {
+            executor = pictureExecutor;
+            runningCount = pictureRunningCount;
+            limit = pictureThreadCount;
+        } else {
+            return;
+        }
+        if (executor == null) {
+            return;
+        }
+        while (runningCount.get() < limit) {
+            //从readyCells移除并返回一个type类型的TaskCell
+            TaskCell next = pollCell(type);
+            if (next == null) {
+                break;
+            }
+            next.setQueue(TaskCell.CellQueue.RUNNING_QUEUE);
+            executor.execute(next);
+            runningCells.put(next.getKey(), next);
+
+            runningCount.getAndIncrement();
+        }
+    }
+
 }
